The video screen tests can only pretend the device holds a clip of exactly five seconds. The fake media store always answers that one length, so the check that a recording plays and goes on to the editor never sees another value, and a length that is fixed or mixed up along the way could go unnoticed. Let each test say how long the stored clip is, and cover a recording of thirty seconds as well: its total time and the length handed to the editor must both match. The existing five-second checks must all stay.

The nested Media provider stands in for the device's media store, and its query builds a single video row with id 7, a duration of 5000L and the path of a static file. The file is chosen by the test, but the duration is a literal in the row. Any test that registers this provider therefore gets a five-second clip, whatever it writes to disk or tells the shadow player.

That matters most in recordingPlaysAndGoesOnToTheEditor. It registers the recording with ShadowMediaPlayer as 5000 ms, expects "00:05" in tv_total_time and expects info.getDuration() to be 5. With a single length in play, the test cannot tell a length carried through correctly from one that happens to be five. A play page that passed a constant 5 to the editor would satisfy the last assertion as it stands.

Two places supply the length of that recording: the duration column and the MediaInfo. If I only raised the MediaInfo to 30000 in a new test, the provider would still answer 5000 for the same file, and the screen would be looking at a device that contradicts itself. Which source the play page reads is something I would have to check in the page, but the test should not depend on it. The fake device has to be consistent, so both values must come from one number.

The provider therefore needs a length beside its file. A second bare static field that tests assign would be the smallest step, but statics survive from one test to the next, and a test that sets Media.video and forgets the length would inherit whatever ran before it. With one length that hazard does not exist; with two it does, and it would depend on test order. I prefer a single call, Media.serve, which takes the file and the milliseconds, sets both and then registers the provider. A new file can then never be paired with an old length.

Registration belongs in that call because both tests I am touching already do these things in a row: choose the file, write its bytes, call Robolectric.setupContentProvider. Folding the last step in keeps the order the old field comment asks for, with the statics set before the provider is registered. The bytes are still written before the provider goes up, since each test fills its temp file and only then serves it. A null file remains possible for a test that registers the provider directly and queries videos without serving one, and the field's comment keeps saying so.

For the play page I want the same scenario at two lengths rather than a copied test. The body becomes a private helper that takes whole seconds and the expected clock text, and the existing test calls it with 5 and "00:05". The new test calls it with 30 and "00:30". I pass the text in instead of formatting it in the helper, because a formatter in the test could repeat the same mistake as the one on the screen.

Thirty seconds is a sensible second value: it is the length of a take that runs to the record page's limit, so it is a recording the user can really bring to this page. It also differs from five in both digits of the seconds, and it stays under a minute, so the test makes no claim about how minutes are shown. I keep to whole seconds on purpose. Something like 12400 ms would force a decision about rounding that nothing here settles.

Worked through, the five-second case gives a row of 5000, a MediaInfo of 5000, "00:05" and 5, exactly as now. For thirty seconds the present row would still say 5000; with the served length it says 30000, the player is told 30 * 1000, and the assertions want "00:30" and 30. A page that hard-codes five, or takes its total from anything other than this recording, fails the second case even though it passes the first.

The check on sb_progress stays as it is, only above zero. The looper still runs two seconds before the controls are opened, which is well inside either clip, so playback should be under way and not finished. The bar probably moves a smaller share of its width for the longer clip, but two seconds out of thirty should still register on any ordinary scale.

In localVideoIsEditedAndPublished the picker should keep seeing a five-second clip, so it serves its 2048-byte file with 5000, which agrees with the 5 in the EditVideoInfo it falls back to. Media.video stays a readable static, so the later uses of its path keep working. The comments that promise a five-second store, a 5000 ms row and a length of 5 at the editor would become false or too narrow, so they need to speak of the served length instead.

@@ -4,10 +4,10 @@
  * through the OpenWindows rule, clicks its views, then polls with TestServer.waitFor until the
  * screen or the server shows the result. Media URLs and paths are registered with
  * ShadowMediaPlayer before a page loads them, so the shadow player can prepare them with a known
- * length. The nested Media provider serves the media-store rows from a static file that a test
- * sets just before registering the provider. Static state such as Media.video, the shadow media
- * registry, the latest dialog and the latest toast is shared between tests, so each test sets what
- * it reads before building the screen that reads it.
+ * length. The nested Media provider serves one media-store row from a static file and length that
+ * a test sets through Media.serve, which also registers the provider. Static state such as
+ * Media.video, the shadow media registry, the latest dialog and the latest toast is shared between
+ * tests, so each test sets what it reads before building the screen that reads it.
  */
 package net.landarex.club.video;
 
@@ -225,23 +225,36 @@
         assertEquals("Morning tide", text(list, 1, R.id.tv_description));
     }
 
-    /** The device's media store: one local video of 5 s. */
+    /** The device's media store: one local video, as long as the test says in serve. */
     public static class Media extends ContentProvider {
         /**
-         * Set by each test before Robolectric.setupContentProvider, because query reads it on
-         * every call. A test that queries video URIs without setting it first hits a null file.
+         * Set through serve, because query reads it on every call. A test that queries video URIs
+         * without serving a file first hits a null file.
          */
         static File video;
+        /** The length of the video in milliseconds, set together with the file. */
+        static long length;
+
+        /**
+         * Makes the file the device's only video, with the given length, and registers the
+         * provider. Both values are set in one call, so a length left over from an earlier test
+         * never describes a new file.
+         */
+        static void serve(File file, long millis) {
+            video = file;
+            length = millis;
+            Robolectric.setupContentProvider(Media.class, "media");
+        }
 
         @Override public boolean onCreate() { return true; }
         /**
          * Answers every query with the columns _id, duration and _data. Only URIs whose text
-         * contains "video" get the single row: id 7, 5000 ms and the temp file's path. Any other
-         * query, such as one for images, gets an empty cursor.
+         * contains "video" get the single row: id 7, the served length and the file's path. Any
+         * other query, such as one for images, gets an empty cursor.
          */
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             MatrixCursor c = new MatrixCursor(new String[]{"_id", "duration", "_data"});
-            if (uri.toString().contains("video")) c.addRow(new Object[]{7L, 5000L, video.getPath()});
+            if (uri.toString().contains("video")) c.addRow(new Object[]{7L, length, video.getPath()});
             return c;
         }
         /**
@@ -259,9 +272,9 @@
         TestServer.signIn("13900001003");
         // The 2048 bytes written here are checked later against the size of the file the server
         // received.
-        Media.video = File.createTempFile("clip", ".mp4");
-        Files.write(Media.video.toPath(), new byte[2048]);
-        Robolectric.setupContentProvider(Media.class, "media");
+        File clip = File.createTempFile("clip", ".mp4");
+        Files.write(clip.toPath(), new byte[2048]);
+        Media.serve(clip, 5000);
 
         Intent pick = new Intent().putExtra(AppVideoIntent.Album_Select_Type, 2);
         SelectVideoActivity select = windows.build(SelectVideoActivity.class, pick).setup().get();
@@ -532,12 +545,26 @@
 
     @Test
     public void recordingPlaysAndGoesOnToTheEditor() throws Exception {
-        Media.video = File.createTempFile("rec", ".mp4");
-        Files.write(Media.video.toPath(), new byte[256]);
-        Robolectric.setupContentProvider(Media.class, "media");
-        // The recording's file path is registered as 5000 ms long, which is why the total time
-        // below reads 00:05.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Media.video.getPath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        playsAndGoesOnToTheEditor(5, "00:05");
+    }
+
+    @Test
+    public void fullLengthRecordingKeepsItsLengthOnTheWayToTheEditor() throws Exception {
+        // A take that runs to the record page's limit is 30 s long.
+        playsAndGoesOnToTheEditor(30, "00:30");
+    }
+
+    /**
+     * Plays a recording of that many seconds on the play page, reads its total time from the
+     * controls and confirms it. The editor must be started with the same path and length.
+     */
+    private void playsAndGoesOnToTheEditor(int seconds, String totalTime) throws Exception {
+        File recording = File.createTempFile("rec", ".mp4");
+        Files.write(recording.toPath(), new byte[256]);
+        // The media store and the player must agree on the length, whichever of them the page asks.
+        Media.serve(recording, seconds * 1000);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recording.getPath()),
+                new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
         // The record page opens the player with the recording's path.
         Intent intent = new Intent().putExtra(AppVideoIntent.Video_Id, Media.video.getPath());
         VideoPlayActivity play = windows.build(VideoPlayActivity.class, intent).setup().get();
@@ -549,15 +576,15 @@
         // latest popup.
         play.findViewById(R.id.rl_layout).performClick();
         View controls = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals("00:05", ((TextView) controls.findViewById(R.id.tv_total_time)).getText().toString());
+        assertEquals(totalTime, ((TextView) controls.findViewById(R.id.tv_total_time)).getText().toString());
         assertTrue(((SeekBar) controls.findViewById(R.id.sb_progress)).getProgress() > 0);
-        // Confirming starts the editor. Its EditVideoInfo carries the same path and a length of 5
-        // seconds, from the 5000 ms registered above.
+        // Confirming starts the editor. Its EditVideoInfo carries the same path and the length in
+        // seconds, from the milliseconds registered above.
         controls.findViewById(R.id.tv_confirm).performClick();
         Intent edit = shadowOf(play).getNextStartedActivity();
         EditVideoInfo info = (EditVideoInfo) edit.getSerializableExtra(AppVideoIntent.Video_Edit_Info);
         assertEquals(Media.video.getPath(), info.getPath());
-        assertEquals(5, info.getDuration());
+        assertEquals(seconds, info.getDuration());
     }
 
     @Test
